The weight tooltip only knows grams and kilograms. Heavy stacks show large kilogram figures such as "3200 kg", and there is no larger unit at all. Because the unit is chosen before rounding, a weight just under a million grams can even read "1000 kg". Rounding also follows the double-based formatter, so exact halves can go down (1125 g shows "1.12 kg").

Add tonnes for very heavy weights. Choose the unit from the rounded value that is actually shown. Round to hundredths with halves always going up. Small items should look exactly as they do today.

Today `formatWeight` has two tiers. Anything under 1000 g is printed as whole grams with a " g" suffix. Everything else becomes `grams / 1000.0` run through the shared `FORMATTER`, a `DecimalFormat` with the pattern "0.##", followed by " kg". Nothing caps the kilogram tier. Both the unit weight and the stack total in `onItemTooltip` go through this one method, so any weakness shows up in both places.

The first gap is readability at the heavy end. A stack whose resolved total is 3,200,000 g currently reads "3200 kg". Since a tooltip already carries the unit and stack total side by side, a third unit for these sizes is the natural fix. It should follow the same metric step of a thousand as grams to kilograms.

The second gap is a real defect in how the unit is chosen. The branch only looks at the raw gram count, and rounding happens later inside the formatter. Take 999,999 g: it is not below 1000, so it is divided to 999.999, and "0.##" rounds that to "1000", giving "1000 kg". Simply adding a naive `grams < 1_000_000` check would not fix this. It would still print "1000 kg" for every value from roughly 999,995 g up. The unit has to be picked from the value that will actually be displayed.

The third issue is the rounding rule itself. `DecimalFormat` rounds half-even by default, and it works on the binary double. An exactly representable half like 1.125 (from 1125 g) therefore becomes "1.12 kg". Other halves go up or down depending on the neighbouring digit, or on how the double happens to land. Since I am reworking the path anyway, I want one predictable rule. I will round to hundredths of the unit with halves going up, and do it in integer arithmetic so nothing depends on binary representation. This is a visible change for some values, which is why the task states it. 1125 g becomes "1.13 kg" instead of "1.12 kg".

My plan is to round first, in whole hundredths, with a small helper. It divides the gram count by one hundredth of the unit size (10 g for kilograms, 10,000 g for tonnes) after adding half a step. The sum is done in a `long` so a weight near `Integer.MAX_VALUE` cannot overflow when the half step is added. With hundredths of a kilogram in hand, the unit check becomes exact. If the rounded value is below 100,000 hundredths (1000 kg), kilograms are used. Otherwise the weight is re-rounded in hundredths of a tonne and given a " t" suffix. The final text still comes from `FORMATTER`, fed `hundredths / 100.0`. That value is always within a rounding error of a two-decimal number, so "0.##" simply reproduces it and trims trailing zeros as before. This keeps the locale-dependent decimal separator that the current formatter produces, so no player sees a different separator.

I considered two other routes. One was to format first and compare the resulting string against "1000". That ties logic to formatted text, which breaks once the separator or pattern changes. The other was `BigDecimal` with a rounding mode. That works, but integer hundredths are simpler, need no new imports, and make the boundaries easy to read. I also thought about making the units translatable. However, the existing suffixes " g" and " kg" are plain literals passed into the translation arguments. Moving them to language keys would require entries outside this class, so " t" stays a literal in the same style. The translation keys `tooltip.slotzero.weight` and `tooltip.slotzero.weight_with_stack` and their arguments are unchanged.

Some worked values follow. Below 1000 g nothing changes: 999 gives "999 g", and zero or negative totals still fall into the gram branch exactly as today. 1250 g gives 125 hundredths, so "1.25 kg". 2000 g gives "2 kg". 999,994 g rounds to 99,999 hundredths, so "999.99 kg". 999,995 g and 999,999 g both reach 100,000 hundredths and switch to tonnes: (999,999 + 5,000) / 10,000 = 100, so "1 t" where the present code prints "1000 kg". 1,500,000 g gives "1.5 t", and 3,200,000 g gives "3.2 t" instead of "3200 kg". The largest possible int, 2,147,483,647 g, gives 214,748 hundredths of a tonne, so "2147.48 t".

Beyond the formatter, the class javadoc should mention the three units, and the comment above `formatWeight` needs rewriting. Its current examples stay true, but it does not describe tonnes, rounding before unit choice, or halves going up. `onItemTooltip` itself needs no change, since it only hands gram counts to the formatter.

A test should pin the boundaries rather than the middle. The values to cover are 999, 1000, 1125 (half rounding up), 999,994 versus 999,995 (the kilogram-to-tonne switch on the rounded value), 1,500,000 (trailing zero trimmed in tonnes) and `Integer.MAX_VALUE` (no overflow). Because `FORMATTER` uses the default locale's decimal separator, such a test probably has to run under a fixed default locale so the decimal separator is predictable.

@@ -14,11 +14,15 @@
 
 /**
  * Displays item weight and stack totals in tooltips.
+ * Weights are shown in grams, kilograms or tonnes depending on their size.
  * Configuration-gated via ENABLE_WEIGHT_SYSTEM config option.
  */
 @Mod.EventBusSubscriber(modid = "slotzero", value = Dist.CLIENT)
 public final class WeightTooltipHandler {
     private static final DecimalFormat FORMATTER = new DecimalFormat("0.##");
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+    private static final int KILOGRAMS_PER_TONNE = 1000;
+    private static final int GRAMS_PER_TONNE = GRAMS_PER_KILOGRAM * KILOGRAMS_PER_TONNE;
 
     private WeightTooltipHandler() {
     }
@@ -65,11 +69,29 @@
     }
 
     private static String formatWeight(int grams) {
-        // Below 1000 g whole grams are shown; from 1000 up kilograms with at most two decimals, so
-        // 1250 becomes "1.25 kg" and 2000 becomes "2 kg".
-        if (grams < 1000) {
+        // Below 1000 g whole grams are shown. Larger weights are rounded to hundredths of a
+        // kilogram, halves up, before the unit is picked, so a weight that rounds to 1000 kg is
+        // shown as "1 t" rather than "1000 kg". Trailing zeros are dropped: 1250 becomes
+        // "1.25 kg", 2000 becomes "2 kg" and 1500000 becomes "1.5 t".
+        if (grams < GRAMS_PER_KILOGRAM) {
             return grams + " g";
         }
-        return FORMATTER.format(grams / 1000.0) + " kg";
+        long hundredthsOfKilogram = roundToHundredths(grams, GRAMS_PER_KILOGRAM);
+        if (hundredthsOfKilogram < KILOGRAMS_PER_TONNE * 100L) {
+            return formatHundredths(hundredthsOfKilogram) + " kg";
+        }
+        return formatHundredths(roundToHundredths(grams, GRAMS_PER_TONNE)) + " t";
+    }
+
+    private static long roundToHundredths(int grams, int gramsPerUnit) {
+        // Integer arithmetic keeps the rounding exact; the long keeps the half-step addition from
+        // overflowing for weights near Integer.MAX_VALUE.
+        long step = gramsPerUnit / 100;
+        return ((long) grams + step / 2) / step;
+    }
+
+    private static String formatHundredths(long hundredths) {
+        // The value is already rounded, so the formatter only trims trailing zeros.
+        return FORMATTER.format(hundredths / 100.0);
     }
 }
